Log files are only ever appended to. Every run of the installer, and every tool that shares a log, adds to the same file, so a log that was switched on once by creating an empty file keeps growing without bound. Logs should be able to start fresh once they pass a size the program chooses, with the previous contents kept in a single backup next to the log. Existing behaviour should stay the default.

Today `startLogging` opens the log with a `FileWriter` in append mode when `logging` is true and `out` is still null, and nothing ever trims the file. Because a log turns itself on simply by existing, a user who creates an empty installer.log to debug one install keeps logging on every later run, and the file keeps growing. That matters most for logs that write large stack traces through `write(Throwable)`. Nothing in the class looks at how big the file already is.

I want a class-wide size limit, set the same way as the existing static switches `setAlwaysFlush` and `setUseTempDirectory`, so the installer can set it once at startup for every log. The limit is a static `maxLogSize` that defaults to zero, meaning no limit, so every current caller behaves exactly as before until someone calls `setMaxLogSize`. The check belongs at the point where the file is opened, in `startLogging`. At that point this log's writer is not holding the file, so no open writer of this log is in the way of renaming it. Checking in `write` would mean closing and reopening the writer in the middle of a run, which is more churn than a simple cap needs. The cost is that a single very long run can still grow past the limit, and the roll-over then happens on the next open.

When the limit is exceeded, the current file is renamed to its own path plus ".old", and any earlier ".old" is deleted first. A single backup keeps the disk use bounded at roughly twice the limit and keeps the last run's history available. If the old backup cannot be deleted, or `renameTo` fails (for example on Windows while another process holds the file), the helper gives up quietly and the log goes on appending as it does now. A log that cannot be written already stays quiet rather than throwing, and this follows the same rule. The new file is created right away by the `FileWriter`, so the log still exists on the next run and stays switched on. The `logging` flag itself is never touched.

Examples with the limit set to 100000 bytes: if installer.log is 250000 bytes when first written to, the present code appends to it. The new code moves it to installer.log.old and opens an empty installer.log. If the file is 50000 bytes, both append. If the file does not exist, `file.length()` returns 0, so nothing is renamed. Reopening after `stopLogging` goes through `startLogging` again, so the check runs then too.

A test should pin down four things. With the default limit, a large file is only appended to. With a limit, an oversized file ends up in the ".old" file and the log holds only the new line. An existing ".old" file is replaced. A file at exactly the limit is left alone, because the comparison is strictly greater than.

@@ -17,6 +17,7 @@
 
     private static boolean alwaysFlush = true;
     private static boolean useTempDirectory = false;
+    private static long maxLogSize = 0;
 
     private File file;
     private boolean logging;
@@ -58,6 +59,15 @@
         alwaysFlush = flush;
     }
 
+    /**
+     * Sets the size in bytes past which a log is rolled over when it is opened: the old
+     * contents move to a file named after the log with ".old" added, and the log starts
+     * empty. Zero or less, the default, lets logs grow without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
     public void setLogging(boolean logging) {
         this.logging = logging;
         if (!logging) {
@@ -75,6 +85,7 @@
 
     public synchronized void startLogging() {
         if (logging && out == null) {
+            rollOverIfTooLarge();
             try {
                 out = new PrintWriter(new FileWriter(file.getPath(), true));
             } catch (Exception e) {
@@ -82,6 +93,18 @@
                 out = null;
             }
         }
+    }
+
+    private void rollOverIfTooLarge() {
+        if (maxLogSize <= 0 || file.length() <= maxLogSize) {
+            return;
+        }
+        File old = new File(file.getPath() + ".old");
+        if (old.exists() && !old.delete()) {
+            // the old copy can't be replaced, so keep appending to the full log
+            return;
+        }
+        file.renameTo(old);
     }
 
     public synchronized void stopLogging() {
